Every tick of the countdown rebuilds the caption text the slow way. It builds a new format pattern string, runs String.format, and scans the whole caption again to find and replace the run of '#'. Each tick also allocates a fresh Runnable for the main-thread post.

On forms with several countdowns, or with a small stepper, this churns the allocator and the UI thread for text that changes by one digit. Rendering a tick should be cheap and allocation-light. The displayed text must stay exactly what it is today, including zero padding, negative values, locale digits and captions whose '#' run is absent or repeated.

The hot path is onTick followed by setText. Every tick, onTick creates a new anonymous Runnable and posts it to the main-looper handler. When that runs, setText calls meta.getCaption() and concatenates "%0" with length and "d" to form a new pattern string. It passes that to String.format, which has to parse the pattern, build a Formatter and look up locale data, and then calls replace(sb, ...) on the caption. String.replace with a CharSequence target converts sb to a String and scans the whole caption for it on every call.

None of that depends on the tick value except the digits themselves. The caption, the '#' run held in sb and the width in length are all fixed once the constructor has run.

The plan is to do the caption work once in the constructor. I keep the caption in a field and split it into the literal segments that lie between occurrences of the '#' run. A tick then only has to write the segments and the padded number into one StringBuilder.

The splitting has to reproduce String.replace exactly, because that defines what users see today. replace substitutes every non-overlapping occurrence of the target from left to right, and returns the caption unchanged when the target never occurs. That last case matters here. sb holds one '#' for every '#' anywhere in the caption, so a caption such as "# of ##" gives the target "###", which does not occur, and today the caption is shown literally. My split loop calls indexOf from the end of the previous match. It records the segment before each match and then the tail. No match leaves a single segment, so the output is the unchanged caption. Two separated runs of equal total length also behave as before.

I only split when length is greater than zero. Otherwise the target is empty and indexOf would loop forever. That branch already shows the caption as it is, so it needs no segments.

For the number I drop String.format and pad by hand, matching what %0Nd produces. The width counts the sign. String.format("%05d", -7) gives "-0007", so a negative value writes '-' first and then pads its digits to length minus one. A value whose digits already fill or exceed the width is written in full, just as the formatter never truncates. I take the digits from Integer.toString and skip its leading '-' instead of negating the value. Negating would overflow for Integer.MIN_VALUE.

Locale digits need care. String.format with no explicit locale uses the default locale, and the formatter localises both the digits and the zero padding through that locale's zero digit. A form shown under a locale with non-ASCII digits therefore shows those digits today. To keep that, I shift each ASCII digit by the zero digit from DecimalFormatSymbols for Locale.getDefault().

Looking that up on every tick would give back part of the saving. So I cache the zero digit together with the locale it came from, and reload only when Locale.getDefault() returns a different locale. A locale change while the form is open is still picked up on the next tick.

The plain alternative would be to cache the last formatted string and skip work when the value repeats. That does not help, because a countdown's value changes on every tick by design. Precomputing the caption is the part that actually removes work per tick.

For the post, I keep a single Runnable and a volatile pending value. An AtomicBoolean records whether a post is already queued. onTick stores the time and posts only if it wins the compareAndSet from false to true. The runnable clears the flag before it reads the pending value, so a tick that arrives after the read finds the flag clear and posts again. No value is ever stranded unrendered.

If ticks arrive faster than the main thread drains them, the intermediate values collapse into the newest one. Those values would have been overwritten before anyone saw them anyway. The comment above the handler post still says text changes go through the main looper, and I extend it to mention the coalescing.

getPosLength walks the caption with substring(i, i + 1) and equals("#"), which allocates one String per character. It runs once per construction, not per tick. Still, since it now reads the cached caption field, I switch it to charAt. It keeps filling sb exactly as before, so the field comment on sb stays true.

One assumption is that meta.getCaption() returns the same text for the life of the component. The constructor already depends on that, because length and sb are computed from it once. setText used to re-read the caption, but a caption that changed afterwards would have broken the '#' lookup anyway.

Here are two examples. With the caption "Wait ## s" and a tick of 7, today the pattern "%02d" formats 7 as "07" and replace turns "##" into it, giving "Wait 07 s". With the new lines the segments are "Wait " and " s", and 7 is padded with one zero digit, so the result is again "Wait 07 s". With the caption "####" and a value of -12, today "%04d" gives "-012". Now '-' is written and "12" is padded to three, which also gives "-012". A value of 12345 under the same caption gives "12345" both ways.

Tests should pin down the cases that do not simply follow from the template. That means a caption with no '#', a caption whose '#' are not contiguous, a caption where the run appears twice, negative values, values wider than the run, and rendering under a locale whose zero digit is not '0'. Each case should be compared against what String.format plus replace produce. A test for onTick should fire several ticks before the looper runs and check that the view ends with the last value.

@@ -27,6 +27,12 @@
 import com.vellelia.yeslibrary.ui.form.internal.unitdata.IUnitData;
 import com.vellelia.yeslibrary.ui.form.internal.unitdata.UnitDataInteger;
 
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CountDownView extends
 		BaseTextComponent<MetaCountDownView, ICountDownViewImpl, Integer> implements CountDown.OnCountDownListener {
 
@@ -39,10 +45,38 @@
 	private final Handler handler;
 	@Nullable
 	private CountDown countDown;
+	/**
+	 * The caption read once at construction; length and sb are derived from it.
+	 */
+	private final String caption;
+	/**
+	 * The caption split at every occurrence of sb, so a tick only has to join the parts with the
+	 * padded number. Null when the caption has no '#'.
+	 */
+	@Nullable
+	private final String[] captionParts;
+	/**
+	 * Latest tick value waiting to be rendered on the main thread.
+	 */
+	private volatile int pendingTime;
+	private final AtomicBoolean tickPosted = new AtomicBoolean(false);
+	private final Runnable tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			tickPosted.set(false);
+			setText(pendingTime);
+		}
+	};
+	@Nullable
+	private Locale digitLocale;
+	private char zeroDigit = '0';
 
 	public CountDownView(MetaCountDownView meta, IForm form, @Nullable IListComponent parent) {
 		super(meta, form, parent);
+		caption = meta.getCaption();
 		length = getPosLength();
+		captionParts = length > 0 ? splitCaption() : null;
 		handler = new Handler(Looper.getMainLooper());
 	}
 
@@ -169,15 +203,12 @@
 	@Override
 	public void onTick(final int time) {
 		// Text changes go through the main-looper handler, so the view is updated on the UI thread
-		// whatever thread delivers the tick.
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				setText(time);
-			}
-		});
-		
+		// whatever thread delivers the tick. Ticks that arrive while a render is still queued only
+		// update the pending value, and the queued render shows the newest one.
+		pendingTime = time;
+		if (tickPosted.compareAndSet(false, true)) {
+			handler.post(tickRunnable);
+		}
 	}
 
 	private void setText(Integer countDown) {
@@ -188,22 +219,76 @@
 		if(impl!=null){
 			// Example: the caption "Wait ## s" gives a length of 2, so the value 7 renders as
 			// "Wait 07 s"; with no '#' the caption is shown as it is.
-			if(length>0){
-				impl.setText(meta.getCaption()
-						.replace(sb, String.format("%0" + length + "d", countDown)));
+			if(length>0 && captionParts!=null){
+				impl.setText(buildText(countDown));
 			}else{
-				impl.setText(meta.getCaption());
-			}
-		}
-	}
+				impl.setText(caption);
+			}
+		}
+	}
+
+	/**
+	 * Joins the caption parts with the number zero-padded to length, giving the same text as
+	 * replacing every occurrence of sb with String.format("%0" + length + "d", value).
+	 */
+	private String buildText(int value) {
+		StringBuilder out = new StringBuilder(caption.length() + 8);
+		char zero = getZeroDigit();
+		for (int i = 0; i < captionParts.length; i++) {
+			if (i > 0) {
+				appendPadded(out, value, zero);
+			}
+			out.append(captionParts[i]);
+		}
+		return out.toString();
+	}
+
+	private void appendPadded(StringBuilder out, int value, char zero) {
+		String digits = Integer.toString(value);
+		int start = 0;
+		int width = length;
+		if (value < 0) {
+			// As with the formatter, the sign counts towards the width.
+			out.append('-');
+			start = 1;
+			width--;
+		}
+		for (int i = digits.length() - start; i < width; i++) {
+			out.append(zero);
+		}
+		for (int i = start; i < digits.length(); i++) {
+			out.append((char) (zero + (digits.charAt(i) - '0')));
+		}
+	}
+
+	private char getZeroDigit() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(digitLocale)) {
+			zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+			digitLocale = locale;
+		}
+		return zeroDigit;
+	}
+
+	private String[] splitCaption() {
+		String target = sb.toString();
+		List<String> parts = new ArrayList<>();
+		int from = 0;
+		int idx;
+		while ((idx = caption.indexOf(target, from)) >= 0) {
+			parts.add(caption.substring(from, idx));
+			from = idx + target.length();
+		}
+		parts.add(caption.substring(from));
+		return parts.toArray(new String[0]);
+	}
+
 	private int getPosLength() {
-		String posstr;
 		int x = 0;
-		for (int i = 0; i <= meta.getCaption().length() - 1; i++) {
-			posstr = meta.getCaption().substring(i, i + 1);
-			if (posstr.equals("#")) {
+		for (int i = 0; i < caption.length(); i++) {
+			if (caption.charAt(i) == '#') {
 				x++;
-				sb.append("#");
+				sb.append('#');
 			}
 		}
 		return x;
